The big-image gallery draws every image the same way, so nothing shows which image is current. The adapter has a selected index it never uses. Callers should be able to mark one image as selected and have the others drawn dimmed, while galleries that never choose one look exactly as they do today.

Today the adapter keeps a private selectedIndex initialised to 0, but no code reads or writes it. In getView every ImageView gets the same layout params and the CENTER_INSIDE scale type, plus anti-aliasing when it has a background drawable. Its alpha is never touched, so all images draw fully opaque. A caller has no way to tell the gallery which image is current.

I want a setSelectedIndex(int) and a getSelectedIndex(), and a check in getView that dims every position other than the selected one. The catch is the existing default of 0. If I wire the dimming to the field as it stands, every gallery would suddenly dim all images but the first, and today's only caller never picks an index. So the default becomes -1, meaning no selection, and any negative value passed to the setter likewise turns dimming off. The setter calls notifyDataSetChanged only when the value really changes, so the gallery asks for its views again without needless rebinding. That is the same mechanism GalleryRefreshHandler probably relies on. I use ImageView.setAlpha(int) rather than View.setAlpha(float) because the int form exists on every API level this older adapter probably targets, and it changes only the image, not the view's background.

Views are recycled through convertView. A view dimmed at one position can come back for the selected position, so getView must set alpha explicitly in both branches, 128 for unselected and 255 otherwise, instead of only dimming. An index at or past getCount simply dims every image, which is acceptable for a caller error. A test should check four things: with no selection, every position gets alpha 255; after setSelectedIndex(2), position 2 gets 255 and position 0 gets 128; a recycled view handed back for the selected position returns to 255; and setSelectedIndex(-1) restores full opacity everywhere.

For example, with three URLs and no call to the setter, positions 0, 1 and 2 all draw at 255, exactly as today. After setSelectedIndex(1), position 1 draws at 255 while positions 0 and 2 draw at 128. Before this change, both cases draw all three at full opacity.

@@ -36,7 +36,24 @@
 	private int thumbWidth = 180;
 	// 缩放后的高度
 	private int thumbHeight = 325;
-	private int selectedIndex=0;
+	// 选中的位置，-1 表示没有选中项(所有图片正常显示)
+	private int selectedIndex=-1;
+	// 未选中图片的透明度(0-255)
+	private static final int UNSELECTED_ALPHA = 128;
+
+	/** 设置选中的图片，其余图片变暗显示；传入负数取消选中 */
+	public void setSelectedIndex(int index) {
+		int newIndex = index < 0 ? -1 : index;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 
 	// 图片缓存
 	HashMap bitmapCache;
@@ -113,6 +130,12 @@
 		imgv.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
 		// 缩放方式
 		imgv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// 选中项正常显示，其余变暗；复用的View需要恢复透明度
+		if (selectedIndex >= 0 && position != selectedIndex) {
+			imgv.setAlpha(UNSELECTED_ALPHA);
+		} else {
+			imgv.setAlpha(255);
+		}
 		BitmapDrawable drawable = (BitmapDrawable)imgv.getBackground();
 		// 抗锯齿处理
 		if(drawable!=null){
